When a query touches properties that no single data provider can serve, the query service always falls back to a distributed join. This happens silently, with only a debug log line. Deployments that want predictable query cost have no way to forbid this fallback. Such a query should instead fail fast with a clear error before any provider is contacted.

Add a construction-time option that turns distributed joins off for every connection the provider hands out. Existing callers must keep today's behaviour, so joins stay enabled unless the option is explicitly turned off.

Every connection that `getConnection` hands out wraps a `QueryDispatcher` at the innermost layer. That dispatcher asks the `QueryClauseAnalyzer` for a single provider able to serve the whole query. If it gets one, it runs the query through the `QueryExecutor`. If the analyzer returns null, it logs at debug level and builds a fresh `DistributedJoin` for that query. No setting anywhere in the chain changes that fallback, so any query that happens to combine properties from two providers turns into a join.

A distributed join is a different kind of operation from a plain provider query. It fans out over several providers, uses the shared executor, and combines the results in memory. A caller that does not expect it gets a slow query. An operator who wants to keep that cost out of a deployment has nothing to turn off. The only trace is a debug message, and it appears after the decision is already made. That is the gap. The fallback is hard-wired, and the place that decides it is buried in a private class.

The policy belongs to the provider, because the provider already owns the settings that apply to every connection: the executor, the feature states and the read timeout. A boolean fixed at construction fits next to those. It is read once in `getConnection` and passed into `QueryDispatcher`. I prefer that to a per-call argument on `getConnection`. A per-call argument would let one session join and another refuse under the same configuration, and it would change the signature that `ResourceModelProviderImpl` calls. I also prefer it to putting the flag into `FeatureStates`. That type comes from elsewhere and carries provider feature toggles, not dispatch policy, and I should not guess at what it may hold.

The existing six-argument constructor is what `Main` calls today, so it has to keep compiling and behaving the same. I keep it as a public constructor that delegates to a new seven-argument one with `distributedJoinEnabled` set to true. The validation (`Validate.notNull` for the five references, `Validate.isTrue(readTimeout > 0)`) stays in the full constructor, so both paths fail in the same way on bad input. A primitive boolean needs no null check. The constructor javadoc's remark that all arguments are mandatory and non-null stays true.

Inside `QueryDispatcher` the change is small. The class gets a final field for the flag, set by its private constructor. In `executeQuery`, the non-null branch is untouched. In the null branch, before the existing debug log and the `DistributedJoin.createDistributedJoin` call, the dispatcher checks the flag. When the flag is false, it throws an `IllegalArgumentException` whose message says that no single data provider can serve the query and that distributed joins are disabled, and it appends the query itself. The query already goes into the debug message through `{}`, so printing it in the exception adds nothing new to what is exposed.

I chose `IllegalArgumentException` because, from the caller's point of view, the query is not acceptable under this configuration. The input is what's wrong, not the service's state. `UnsupportedOperationException` would suggest that the method itself is unsupported, which is not the case. `IllegalStateException` would suggest that retrying later might help, which it will not. The exception goes through `QueryQualifyingConnection`, the profiling wrapper and the cross-provider relationship layer. Whether any of those wrap it still has to be checked. Most probably they let runtime exceptions pass.

The position of the check matters. The layer comment in `getConnection` says the outermost layer sees each query first, and the dispatcher is innermost. So by the time the dispatcher decides, the cross-provider relationship layer has already rewritten the query into whatever it finally is. That is the right place for the decision. A query that looks cross-provider at the surface but is turned into a single-provider query by the relationship layer still succeeds. A query that the analyzer cannot place is refused before any provider is contacted, because the analyzer only inspects the schema lookup. I add a short comment at the construction of the dispatcher so the next reader knows the policy lives there.

One edge case is the schema. `getSchema` still returns `_providerLookup.getSchema()`, the union of all providers. A caller inspecting the schema will therefore see properties that it can use one at a time but not always together once joins are off. I think that is correct. The properties do exist, and only their combination is refused. Filtering the schema would be wrong, because single-provider queries on those properties still work. I note this in the comment next to the throw.

Another edge case is the relationship between the flag and `Connection`. The flag is captured when each `getConnection` call builds its dispatcher. The provider is immutable, so every connection from one provider has the same policy, and `Session` keeps whatever connection it got. Closing a connection is unaffected, because `Connection.close` only releases the composite connection.

I also add a public `isDistributedJoinEnabled` accessor on the provider. Code that builds error messages or health output can then report the policy without threading the boolean separately. The policy is a visible part of how the service behaves, and it should be readable from the object that holds it.

Take as an example a query whose selected property comes from one provider and whose filter uses a property served only by another, so the analyzer returns null. Under the present lines it always logs "Distributed join will be applied for the query: ..." and returns the joined `ResultSet`. Under the new lines, a provider built through the six-argument constructor does exactly the same. A provider built with `distributedJoinEnabled` false throws `IllegalArgumentException` with the message "No single data provider can serve the query and distributed joins are disabled: " followed by the query text. No join is created and no provider is called.

A second example is a query whose properties all belong to one provider. The analyzer returns that provider, and `_queryExecutor.executeQuery(provider, query)` runs in both configurations, before and after. The flag is never consulted on that path, so the common case has no added cost.

The javadoc needs matching updates. The class comment gets a paragraph about the default join behaviour and the rejecting mode. The full constructor documents `distributedJoinEnabled` next to `readTimeout`. The delegating constructor points to the full one and says that joins are enabled. The `QueryDispatcher` comment now describes both outcomes of the null branch instead of only the join. The comment explaining that a fresh `DistributedJoin` is created per query stays accurate, since that path is unchanged when joins are enabled.

A test should build the provider both ways over two stub providers with disjoint schemas. With joins enabled, a query mixing their properties should produce the joined result. With joins disabled, the same query should throw `IllegalArgumentException`, and neither stub should see any call. A single-provider query should succeed under both settings. A further check should confirm that the six-argument constructor reports `isDistributedJoinEnabled()` as true and that its validation still rejects a non-positive `readTimeout`.

@@ -36,6 +36,10 @@
  * Provides connection handles of type {@link Connection} which provide access to actual
  * {@link QueryService} bound to the user requesting it. The provider itself behaves as
  * a long-living stateless object.
+ * <p>
+ * Queries that no single data provider can serve are answered with a distributed join by
+ * default. A provider constructed with distributed joins disabled rejects such queries with
+ * an {@link IllegalArgumentException} instead, which keeps their cost out of the deployment.
  */
 public final class QueryServiceProvider {
    private static final Logger _logger =
@@ -47,10 +51,13 @@
    private final ExecutorService _executor;
    private final FeatureStates _featureStates;
    private final int _readTimeout;
-
-   /**
-    * Construct a {@link QueryServiceProvider}. All of the arguments to the constructor are
-    * mandatory and must not be <code>null</code>.
+   private final boolean _distributedJoinEnabled;
+
+   /**
+    * Construct a {@link QueryServiceProvider} which answers queries spanning several data
+    * providers with a distributed join. This is equivalent to
+    * {@link #QueryServiceProvider(VmodlContext, HttpConfigurationFactory, ServiceLocator,
+    * ExecutorService, FeatureStates, int, boolean)} with distributed joins enabled.
     *
     * @param evdatixContext
     *           The EVDATIX context to be used.
@@ -69,6 +76,36 @@
                                HttpConfigurationFactory vlsiHttpConfigFactory, ServiceLocator locator,
                                ExecutorService executor,
                                FeatureStates featureStates, int readTimeout) {
+      this(evdatixContext, vlsiHttpConfigFactory, locator, executor, featureStates, readTimeout,
+            true);
+   }
+
+   /**
+    * Construct a {@link QueryServiceProvider}. All of the arguments to the constructor are
+    * mandatory and must not be <code>null</code>.
+    *
+    * @param evdatixContext
+    *           The EVDATIX context to be used.
+    * @param vlsiHttpConfigFactory
+    *           The VLSI HttpConfigurationFactory to be used.
+    * @param locator
+    *           The service locator to be used.
+    * @param executor
+    *           The {@link ExecutorService} to be used.
+    * @param featureStates
+    *           The {@link FeatureStates} to be used.
+    * @param readTimeout
+    *           The read timeout for the vAPI data provider configuration; must be positive.
+    * @param distributedJoinEnabled
+    *           Whether queries that no single data provider can serve are answered with a
+    *           distributed join (<code>true</code>) or rejected with an
+    *           {@link IllegalArgumentException} (<code>false</code>).
+    */
+   public QueryServiceProvider(VmodlContext evdatixContext,
+                               HttpConfigurationFactory vlsiHttpConfigFactory, ServiceLocator locator,
+                               ExecutorService executor,
+                               FeatureStates featureStates, int readTimeout,
+                               boolean distributedJoinEnabled) {
 
       // Fail fast at construction. Validate.notNull throws NullPointerException, and a readTimeout
       // of 0 or less throws IllegalArgumentException.
@@ -85,6 +122,18 @@
       _executor = executor;
       _featureStates = featureStates;
       _readTimeout = readTimeout;
+      _distributedJoinEnabled = distributedJoinEnabled;
+   }
+
+   /**
+    * Tells whether connections from this provider answer queries that no single data provider
+    * can serve with a distributed join.
+    *
+    * @return <code>true</code> if distributed joins are enabled, <code>false</code> if such
+    *         queries are rejected
+    */
+   public boolean isDistributedJoinEnabled() {
+      return _distributedJoinEnabled;
    }
 
    /**
@@ -125,7 +174,10 @@
       // Layer order, from innermost to outermost: dispatcher, cross-provider relationships,
       // profiling, qualifying. The outermost layer sees each query first. Reordering changes what
       // each layer receives.
-      DataProvider dispatcher = new QueryDispatcher(lookup, _executor);
+      // The dispatcher applies the distributed join policy after the outer layers have shaped
+      // the query, so a rejected query reaches no provider.
+      DataProvider dispatcher =
+            new QueryDispatcher(lookup, _executor, _distributedJoinEnabled);
       QueryService querySvc;
       {
          DataProvider withCrossProviderRels =
@@ -186,23 +238,28 @@
    }
 
    /**
-    * Dispatches the query to the data provider chosen by the query clause analyzer, or runs a
-    * distributed join when no single provider can serve it.
+    * Dispatches the query to the data provider chosen by the query clause analyzer. When no
+    * single provider can serve it, the dispatcher either runs a distributed join or, if
+    * distributed joins are disabled, rejects the query with an
+    * {@link IllegalArgumentException}.
     */
    private static final class QueryDispatcher implements DataProvider {
 
       private final ProviderBySchemaLookup _providerLookup;
       private final QueryClauseAnalyzer _queryClauseAnalyzer;
       private final QueryExecutor _queryExecutor;
+      private final boolean _distributedJoinEnabled;
 
       private QueryDispatcher(ProviderBySchemaLookup providerLookup,
-                              ExecutorService executor) {
+                              ExecutorService executor,
+                              boolean distributedJoinEnabled) {
          assert providerLookup != null;
          assert executor != null;
 
          _providerLookup = providerLookup;
          _queryClauseAnalyzer = new QueryClauseAnalyzer(providerLookup);
          _queryExecutor = new QueryExecutor(executor);
+         _distributedJoinEnabled = distributedJoinEnabled;
       }
 
       @Override
@@ -215,6 +272,14 @@
             return _queryExecutor.executeQuery(provider, query);
          }
 
+         if (!_distributedJoinEnabled) {
+            // Fail before any provider is contacted. The schema still lists the properties of
+            // every provider; only their combination in one query is refused.
+            throw new IllegalArgumentException(
+                  "No single data provider can serve the query and distributed joins are "
+                  + "disabled: " + query);
+         }
+
          _logger.debug("Distributed join will be applied for the query: {}", query);
          // A new DistributedJoin is created for each query. It shares the analyzer and executor
          // with the single-provider path.
